The size counter that bindCounter and setData play always runs for exactly two seconds, because that length is fixed inside the view. Screens that want a quicker count, a slower dramatic one, or no count-up at all (for example when the result should just appear) cannot change it without copying the whole counter logic. Please make the counter length configurable per view, in milliseconds, keeping today's two seconds as the default. A bad value such as a negative length should fail clearly when it is set, not later when the counter starts. Comments that promise two seconds should say what is true.

Today bindCounter builds a ValueAnimator.ofInt(start, end), calls setDuration(2000) on it, hooks up the update callback and the two listeners, stores it in valueAnimator and starts it. setData goes through bindCounter too, so every counter this view shows lasts two seconds, with no way for a screen to change that. The class header and a comment in updateCounter both talk about the two-second run as a fixed fact, so they describe the current limitation rather than a default.

The need is a per-view setting that bindCounter reads each time it builds an animator. I keep it as an instance field that starts at a public constant of 2000, so a view nobody configures behaves exactly as now, and I expose it through a setter and a getter. A parameter on bindCounter would be the other obvious route the code suggests, but setData calls bindCounter with fixed arguments and other code already calls bindCounter with its six arguments; changing that signature or adding yet another variant of it spreads the choice across every call site, while a view setting is chosen once where the view is set up.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I only stored the value and passed it along, a negative number would blow up inside bindCounter, far from the code that chose it, and possibly from an animation callback path. So the setter rejects negatives itself with an IllegalArgumentException whose message carries the value. Zero stays allowed: it is the natural way to ask for no count-up, and the animator then probably delivers a single frame at the end value, so updateCounter sees value == target and switches units right away.

The setting applies to the next counter only. A counter already running keeps the length it was started with; I say so in the setter's comment rather than reaching into valueAnimator, because changing the length of a running animator would make the displayed count jump and would be a separate feature.

The 0.933 threshold in updateCounter is a fraction of the run, so it scales with the chosen length on its own and needs no change. Its comment, though, names 2000 ms and 1866 ms as if those were the only case; I reword it to say the fraction is relative to the counter length and keep the default numbers as the example. The class header likewise now says the animator is two seconds long unless the setting changes it, and bindCounter's own comment notes where its length comes from.

Nothing else moves: the update listener, the start and end listeners, the order in which they are added, the storage in valueAnimator, the unit switching and the endAnimation order stay as they are. The listener classes that build on this view, such as the update listener holding an AccessAnimView reference, keep working since no existing member changes name or signature.

Two examples. bindCounter(tvSize, tvUnit, llBubble, 0, 1536, 0) on a fresh view: before and after, it counts for 2000 ms, animating becomes false once the fraction passes 0.933 (about 1866 ms), and the last frame shows "1.5" with "GB" as far as NumberUtils formats it that way. After setCounterDuration(500) the same call counts for 500 ms, animating is cleared at roughly 466 ms, and the final text is the same. setData(2048) after setCounterDuration(0) probably ends immediately on "2048 MB" with the end listener firing as usual, where today it always takes two seconds.

A test should pin down that counterDuration starts at 2000 and that a view left alone builds a valueAnimator whose getDuration is 2000; that after setCounterDuration(750) the next bindCounter stores an animator with duration 750; that setCounterDuration(-1) throws IllegalArgumentException and leaves the previous value in place; and that zero is accepted and still ends on the target value with the unit switch applied.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates view_access_anim and animates it. bindCounter runs a
- * two-second ValueAnimator whose frames pass through onCounterUpdate to the size and unit texts;
+ * ValueAnimator, two seconds long unless setCounterDuration changes it, whose frames pass
+ * through onCounterUpdate to the size and unit texts;
  * it shows the counter view at start and calls endAnimation at the end, which notifies the
  * OnAnimationListener and then the AnimationEndListener. Height, top-margin and bubble-colour
  * frames arrive through public on...Update wrappers around private apply methods. init binds only
@@ -71,6 +72,14 @@
     public ObjectAnimator glowAnimator;
     public ObjectAnimator ringAnimator;
     public ObjectAnimator pulseAnimator;
+    /**
+     * Default length of the size counter started by bindCounter and setData, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTER_DURATION = 2000;
+    /**
+     * Length of the next size counter in milliseconds; see setCounterDuration.
+     */
+    public long counterDuration = DEFAULT_COUNTER_DURATION;
 
     public AccessAnimView(Context context) {
         super(context);
@@ -124,7 +133,8 @@
         int value = (Integer) animator.getAnimatedValue();
         sizeView.setText("" + value);
         unitView.setText("MB");
-        // For the 2000 ms counter, a fraction of 0.933 is about 1866 ms.
+        // The fraction is relative to counterDuration: with the default 2000 ms, 0.933 is about
+        // 1866 ms.
         if (animating && animator.getAnimatedFraction() > 0.933) {
             animating = false;
         }
@@ -226,6 +236,22 @@
         listSize = size;
     }
 
+    /**
+     * Sets how long the next size counter runs, in milliseconds. A counter that is already
+     * running keeps its length. Zero shows the final value at once; a negative duration is
+     * rejected here instead of when the counter starts.
+     */
+    public void setCounterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Counter duration must not be negative: " + duration);
+        }
+        counterDuration = duration;
+    }
+
+    public long getCounterDuration() {
+        return counterDuration;
+    }
+
     public native void setListener(OnAnimationListener listener);
 
     public native void setInteractive(boolean status);
@@ -269,11 +295,12 @@
     /**
      * end is passed on as the target, so only a frame whose value equals end switches units. With
      * start equal to end, every frame matches. Each call builds a new animator and stores it in
-     * valueAnimator.
+     * valueAnimator. The animator runs for counterDuration milliseconds, 2000 unless
+     * setCounterDuration changed it.
      */
     public void bindCounter(TextView scanTextView, TextView unitText, View view, int start, int end, final int i) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(2000);
+        animator.setDuration(counterDuration);
         animator.addUpdateListener(a -> onCounterUpdate(scanTextView, unitText, end, i, a));
         animator.addListener(new AccessAnimView$CounterStartListener(this, view));
         animator.addListener(new AccessAnimView$EndAnimationListener(this));
